An ad schedule containing a percentage offset with no readable number, such as "abc%", is accepted at setup without complaint. Such a schedule should be refused with an error naming the ad break and its offset, leaving any earlier schedule intact, so publishers can find the mistake.

setAdvertising refuses an advertising object of the wrong type with an AdvertisingException, but it does not look at the breaks inside a correct one. It clears the current breaks, wraps each new one and calls computeOffsets with the player's current duration. That duration is probably unknown this early, and a percentage means nothing without it, so a malformed one is most likely passed over here and only fails or disappears once content is playing. By then nothing connects the missing ad to the typo.

The check belongs in setAdvertising, where the caller still holds the configuration and where AdvertisingException is already the way to refuse it. Reporting from computeOffsets would be too late, and throwing there could interrupt playback. I reject the whole schedule rather than drop the one break, because dropping it silently is the problem itself. The order also matters: the list is emptied before the loop today, so throwing inside it would leave a half-filled schedule. Collecting the wrapped breaks in a local list and swapping them in after the loop keeps the previous schedule whole when one is refused.

Take a schedule with "pre" followed by "abc%". Under the present lines both are wrapped and stored, and setAdvertising itself raises no objection to the second. Under the new lines it throws "Ad break 2 has a percentage offset without a valid number: abc%", counting from one. With "pre" and "50%", the number 50 parses and both breaks are stored in the same order as now.

The check is deliberately lenient: it strips the percent sign and surrounding spaces and only asks for a parseable number, so "12.5%" and "50 %" pass, while a bare "%" does not. A comma decimal such as "12,5%" is now refused; ImaAdBreak probably cannot read it either, but that still has to be checked. Offsets without a percent sign, and a null offset, go through this check untouched. I do not judge range, so "150%" is still accepted. A test should pin the message with its break number, and that the earlier breaks survive a refusal.

@@ -66,10 +66,13 @@
         if (!(advertising instanceof Advertising)) {
             throw new AdvertisingException("ContentAdScheduler can only schedule ad breaks");
         }
+        List<ImaAdBreak> checked = new ArrayList<>();
+        for (AdBreak adBreak : ((Advertising) advertising).getSchedule()) {
+            checkPercentage(adBreak.getOffset(), checked.size() + 1);
+            checked.add(new ImaAdBreak(adBreak));
+        }
         this.breaks.clear();
-        for (AdBreak adBreak : ((Advertising) advertising).getSchedule()) {
-            this.breaks.add(new ImaAdBreak(adBreak));
-        }
+        this.breaks.addAll(checked);
         this.offsetsDuration = Long.MIN_VALUE;
         computeOffsets(this.contentPlayer.getDuration());
     }
@@ -95,6 +98,21 @@
         }
         Collections.sort(this.scheduled);
         this.owner.setCuePoints(cuePoints);
+    }
+
+    /**
+     * A percentage is worked out only once the duration is known, so one without a number is
+     * refused up front instead of being lost during playback.
+     */
+    private static void checkPercentage(String offset, int breakNumber) {
+        if (offset == null || !offset.contains("%")) {
+            return;
+        }
+        try {
+            Float.parseFloat(offset.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            throw new AdvertisingException("Ad break " + breakNumber + " has a percentage offset without a valid number: " + offset);
+        }
     }
 
     @Override
